The product's SKU grouping only works on group ids that fit in an int. Each SKU's group_id is a long, and the existing grouping truncates it, so two different groups whose ids share the low 32 bits are silently merged into one. Screens that show SKUs per group have no way to get groups keyed by the real id. They also cannot list which group ids exist or fetch the SKUs of one known group without rebuilding the grouping themselves. Please add grouping that keeps the full id, plus those two lookups, and leave the current int-keyed grouping working as it does now.

Today the only logic in this class is getSkuByGroup. It walks the skus list and files each ProductSku into a SparseArray under the key (int)s.getGroup_id(). The comment there already spells out the consequence: the cast keeps only the low 32 bits, so 4294967297 becomes 1 and shares a group with id 1. The method does what it says. The gap is that no grouping keyed by the full long exists anywhere, so a caller that cares about the real id has nothing to use.

I do not want to change getSkuByGroup itself. Its return type is SparseArray with int keys, and callers elsewhere in the app probably index it by int. Switching its key type or its behaviour would break them. The right move is a second grouping method next to it that uses android.util.LongSparseArray. That type comes from the same package the class already imports SparseArray from. It has the same get, put, size and keyAt shape, and it also keeps keys in ascending order, so the new result reads exactly like the old one apart from the key width.

Inside the new method I take a slightly different route from the existing loop. The old loop calls append on every pass and relies on append falling back to put when the key is not above the largest key so far. That works, but it re-stores the same list on every SKU. In the new method I call put only when a group's list is first created, then add to the list in place. Lists are stored by reference, so this gives the same contents with less churn. put also keeps the keys sorted no matter what order the groups first appear in. The null-or-empty check on skus stays the same as in getSkuByGroup, so an absent list again gives an empty container, never null.

Beyond the full grouping, two smaller lookups come up naturally on a product page. The first is the set of group ids, in order, for building tabs or headers. The second is the SKUs of one known group. For the ids I return a long[] built from the new grouping via keyAt, so it is ascending and has no duplicates. A primitive array avoids boxing and cannot be mistaken for a live view of anything.

For the single-group lookup I considered reusing the full grouping and calling get on it. That would return null for an unknown id, and it would build every group just to read one. A direct pass over skus that compares s.getGroup_id()==groupId is simpler. It always returns a fresh, possibly empty ArrayList, so callers never need a null check. It keeps the SKUs in their original order and compares the full long, so no truncation can creep back in.

I also considered making getSkuByGroup delegate to the new method and fold the keys down to int. That would couple the two and risk changing the old method's exact output for colliding ids, where today both SKUs land in one list in skus order. Leaving it untouched is the safest way to guarantee that every current caller sees identical results.

Nothing new is stored. All three methods compute from skus on each call, just as getSkuByGroup does. So the serialized form, and serialVersionUID with it, stays as it is. That matters because the object is Serializable and is probably passed between screens through intents. The methods start with get, so if a JSON mapper that binds by getters is used on this class, it might try to treat them as properties. But getSkuByGroup already sets that pattern, and deserialization binds through setters, of which none are added.

Several comments become false and need mending. The header says the one piece of logic is getSkuByGroup and describes the grouping as rebuilt and never stored. It should now speak of the grouping methods in the plural. The javadoc on skus calls it the source list for getSkuByGroup and should name the new readers too. The truncation comment inside getSkuByGroup should point readers at the full-width alternative, so nobody "fixes" the cast and breaks int-keyed callers.

Edge cases: skus null or empty gives an empty LongSparseArray, a zero-length long[] and an empty list. A null element inside skus would throw on getGroup_id in the new methods exactly as it already does in getSkuByGroup. I keep that behaviour consistent rather than silently skipping entries. Negative group ids sort first, since LongSparseArray orders signed longs. The returned lists hold the same ProductSku objects as skus, as with the existing method, so edits through them show up on the product.

As an example, take three SKUs with group ids 1, 4294967297 and 1. Under the present code getSkuByGroup yields one key, 1, holding all three SKUs. With the new grouping the result has two keys, 1 holding the first and third SKUs and 4294967297 holding the second. The ids array is {1, 4294967297}, and asking for group 4294967297 returns just the second SKU. getSkuByGroup still returns its single merged group, unchanged.

A second example is ids 3, 1, 3. The full grouping gives key 1 with the second SKU and key 3 with the first and third, which matches the old method's documented result. Asking for group 7 returns an empty list, not null.

A test should pin down exactly these cases. Ids that differ only above bit 31 must stay separate in the full grouping while still merging in getSkuByGroup. Key order must be ascending regardless of input order, and SKU order within a group must follow skus. Null and empty skus must give empty results. A lookup for a missing group must give an empty list. Because SparseArray and LongSparseArray are Android classes, such a test probably needs an instrumented or Robolectric setup rather than plain JUnit.

@@ -1,13 +1,16 @@
 /*
  * Holds one product's data: identity and prices, coin limits, images and tags, merchant contact
  * and location, travel and description texts, counters and per-user flags, plus the product's SKUs
- * and departure options. Apart from plain accessors, the one piece of logic is getSkuByGroup,
- * which reads the skus list and groups its entries by each SKU's group_id into an Android
- * SparseArray. The grouping is rebuilt on each call and never stored, so it adds nothing to the
- * serialized form and always reflects the skus list at the moment of the call.
+ * and departure options. Apart from plain accessors, the logic is the SKU grouping: getSkuByGroup
+ * groups the skus list by each SKU's group_id cut down to an int into an Android SparseArray,
+ * getSkuByGroupId does the same keyed by the full long group_id in a LongSparseArray, and
+ * getSkuGroupIds and getSkusOfGroup list the group ids and fetch one group's SKUs. Every grouping
+ * is rebuilt on each call and never stored, so it adds nothing to the serialized form and always
+ * reflects the skus list at the moment of the call.
  */
 package com.zenmemex.travel.android.vo.product;
 
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 
 import java.io.Serializable;
@@ -68,8 +71,8 @@
     private int is_viewed;// 是否已浏览过
     private int is_favored;// 是否已收藏过
     /**
-     * Source list for getSkuByGroup; it may be null or empty, in which case the grouping comes
-     * back empty.
+     * Source list for getSkuByGroup, getSkuByGroupId, getSkuGroupIds and getSkusOfGroup; it may be
+     * null or empty, in which case the grouping, the id array and the group lookup come back empty.
      */
     private List<ProductSku> skus;
     /**
@@ -87,7 +90,8 @@
         if(skus!=null && skus.size()!=0){
             for(ProductSku s : skus){
                 // The cast keeps only the low 32 bits of the long group_id: 5 stays 5, but
-                // 4294967297 becomes 1 and would share a group with id 1.
+                // 4294967297 becomes 1 and would share a group with id 1. Callers that need the
+                // full id use getSkuByGroupId instead; this int-keyed grouping stays as it is.
                 int key = (int)s.getGroup_id();
                 // Looks up the list already built for this key; the first SKU of a group gets null
                 // here, so a new list is made for it.
@@ -109,6 +113,52 @@
         return treeMap;
     }
 
+    //根据完整的groupid实现sku分组，不截断为int
+    public LongSparseArray<List<ProductSku>> getSkuByGroupId(){
+        // Same grouping as getSkuByGroup, but keyed by the whole long group_id, so ids that only
+        // differ above the low 32 bits land in separate groups. Keys come back in ascending order
+        // and each value keeps that group's SKUs in their original order. The ProductSku objects
+        // are the same ones held in skus.
+        LongSparseArray<List<ProductSku>> groups = new LongSparseArray<List<ProductSku>>();
+        if(skus!=null && skus.size()!=0){
+            for(ProductSku s : skus){
+                long key = s.getGroup_id();
+                List<ProductSku> value = groups.get(key);
+                if(value==null){
+                    value = new ArrayList<ProductSku>();
+                    // put keeps the keys sorted whatever order the groups first appear in.
+                    groups.put(key, value);
+                }
+                value.add(s);
+            }
+        }
+        return groups;
+    }
+
+    //取出所有分组的groupid，按升序排列
+    public long[] getSkuGroupIds(){
+        LongSparseArray<List<ProductSku>> groups = getSkuByGroupId();
+        long[] ids = new long[groups.size()];
+        for(int i = 0; i < ids.length; i++){
+            ids[i] = groups.keyAt(i);
+        }
+        return ids;
+    }
+
+    //取出指定groupid下的sku，没有时返回空列表
+    public List<ProductSku> getSkusOfGroup(long groupId){
+        // Compares the full long group_id and keeps the original order; never returns null.
+        List<ProductSku> result = new ArrayList<ProductSku>();
+        if(skus!=null){
+            for(ProductSku s : skus){
+                if(s.getGroup_id()==groupId){
+                    result.add(s);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getMerchant_city() {
         return merchant_city;
     }
